On the official account screen, the account name can only be copied with the separate copy button. Pressing and holding the name itself does nothing, though that is where people instinctively try. Long-pressing the name should copy it the same way the button does.

Today `bindEvent` registers only one listener: a click listener on `wxCopyBtnTv`. In `onClick`, the `R.id.wx_copy` case copies `wxNoTv.getText()` with `ClipboardUtil.copy` and shows "复制成功". `wxNoTv` gets no listener at all. Press-and-hold on text is the usual copy gesture in a mobile UI, so a long press on the name does nothing and the user has to find the button. The screen exists to hand over this name, so that gap is worth closing.

I want both gestures to behave identically. So I move the copy call into one private method, `copyWxNo`, and call it from both. The comment that explains copying whatever the view currently shows moves with the call, lightly reworded so it no longer speaks only of a tap. The activity also implements `View.OnLongClickListener`, and `bindEvent` registers it on `wxNoTv`. The new `onLongClick` switches on `v.getId()` in the same style as `onClick`. It returns true for `R.id.wx_no`, so the system treats the press as consumed, and false otherwise. I considered making the name view clickable with a plain tap instead. A tap on text is easy to trigger by accident while scrolling or reading, and a copy toast popping up then would be odd, so long press fits better.

Edge cases stay as they are now. A long press before `data2Ui` has run, or after a null record, copies the layout's default text, exactly as the button already does. Nothing changes for the callers that open this screen with a plain Intent. A test should check two things: a long press on the name puts the same string on the clipboard as a click on the copy button, and the long press is reported as handled.

Take a record whose `getWx()` returns "abc", after `data2Ui` has run. Today a click on the copy button copies "abc" and toasts "复制成功", while a long press on the name copies nothing. Afterwards both copy "abc" with the same toast.

@@ -19,7 +19,8 @@
 import com.valvavia.yilewan.gbox.plugin.init.modle.Wx;
 import com.obveno.utilslibrary.ClipboardUtil;
 
-public class WxActivity extends SettingBaseActivity implements View.OnClickListener {
+public class WxActivity extends SettingBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView wxCopyBtnTv;
     TextView wxNoTv;
@@ -61,17 +62,32 @@
 
     private void bindEvent() {
         wxCopyBtnTv.setOnClickListener(this);
+        wxNoTv.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_copy:
-                // Copies whatever text the name view currently shows, so a tap before the data
-                // arrives, or after a null record, copies the layout's default text.
-                ClipboardUtil.copy(this, wxNoTv.getText().toString(), "复制成功");
+                copyWxNo();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wx_no:
+                copyWxNo();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyWxNo() {
+        // Copies whatever text the name view currently shows, so a copy before the data
+        // arrives, or after a null record, copies the layout's default text.
+        ClipboardUtil.copy(this, wxNoTv.getText().toString(), "复制成功");
     }
 
     private void initWxData() {
